A string filter whose option has been cleared (by unsetValue, by an empty option list, or by JSON without a value) can still be displayed. Turning it into JSON or into value entries crashes, though. Both should work and report the value as empty, matching how display already treats it.

The container can legitimately end up without an option. unsetValue sets it to null, setSearchFilterOptions does the same for a null or empty list, and the JSON constructor stores whatever value it was given. getDisplayableValue already handles that state by appending nothing when this.value is null. getJsonValue and getValueEntries, however, both call this.value.getValue() unconditionally. Serialising a cleared filter, or asking it for its entries, therefore throws a NullPointerException instead of describing the filter.

I want both methods to tolerate the unset state in the same way, so I am pulling the raw-value lookup into one small private method and calling it from both places. That way the two serialisations cannot drift apart. Inlining a ternary twice would also work, but a shared helper keeps the null rule in one spot, next to the JSON map it feeds. I am keeping the value key present and mapping it to null rather than dropping it. HashMap accepts null values, callers keep seeing the same set of keys, and a set option still produces exactly the map it produces today. The helper returns Object because both maps are Map<String, Object>, so it makes no further assumption about the option's type. The Javadoc on getJsonValue says value holds the option's raw value, and it needs a clause saying that value is null when no option is set.

Take a container for filter "color" after unsetValue. Today getJsonValue throws NullPointerException. Afterwards it returns filter_id "color", filter_type STRING_ENTRY and value null, and getValueEntries returns a one-entry map whose value key is null. With an option whose raw value is "red", both methods return "red" under the value key, before and after.

A test should cover four things. It should serialise a container built with a null singleValue. It should check both maps after unsetValue and after setSearchFilterOptions with an empty list. And it should confirm that a set option still serialises to its raw value.

@@ -92,16 +92,27 @@
 
     /**
      * Jackson writes the container as this map; filter_type holds the enum constant itself and
-     * value holds only the option's raw value.
+     * value holds only the option's raw value, or null when no option is set.
      */
     @JsonValue
     public HashMap<String, Object> getJsonValue() {
         HashMap<String, Object> output = new HashMap<String, Object>();
         output.put("filter_id", getFilterId());
         output.put("filter_type", getFilterValueType());
-        output.put(VALUE_KEY, this.value.getValue());
+        output.put(VALUE_KEY, getRawValue());
 
         return output;
+    }
+
+    /**
+     * Returns the chosen option's raw value, or null when the option has been cleared or was
+     * never set.
+     */
+    private Object getRawValue() {
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.getValue();
     }
 
     @Override
@@ -122,7 +133,7 @@
     @Override
     public Map<String, Object> getValueEntries() {
         Map<String, Object> output = new HashMap<String, Object>();
-        output.put(VALUE_KEY, this.value.getValue());
+        output.put(VALUE_KEY, getRawValue());
 
         return output;
     }
